Per-network overrides in these mediation settings are awkward to use and incomplete, even in debug builds. Ad expiry per network cannot be changed at all: networks without a built-in value always read as -1. Load timeouts can only be set by handing over a whole replacement map keyed by raw short-id strings. A wrong key silently falls back to the general 15 seconds, and changing one network wipes the others. Debug builds should be able to set or clear expiry and load timeout for a single network by its type, and restore the built-in values. Release behaviour stays unchanged.

Today the class holds two per-network maps, both keyed by the network's short id rather than by the enum. The expiry map, adExpirationTimeByNetwork, is filled in the constructor with four entries: FAN, ADMOB and UNITY at 3,540,000 and IRONSOURCE at 1,740,000. The load-timeout map, loadAdTimeoutSecondsByNetwork, starts empty. The getters translate an AdNetworkType through getShortId and fall back when there is no entry. Expiry falls back to -1, and load timeout falls back to loadAdTimeoutSeconds, which is 15.

The gap is on the writing side. There is no way at all to change expiry, so GAM and VUNGLE always read -1, and so does any network a tester wants to try with a short expiry. For load timeouts the only entry point is setLoadAdTimeoutSecondsByNetwork(Map), which replaces the whole map with the caller's object. The caller has to know the short ids. Its comment mentions "A" as an example, and a key spelled any other way simply misses. Adjusting one network also forces the caller to restate every other override, or those are lost.

Take one example. A debug build wants HYPRMX to wait 20 seconds. The HYPRMX provider passes getLoadAdTimeoutSecondsByNetwork(AdNetworkType.HYPRMX) to its initializer and to its await call. If the tester builds a map keyed by the enum name instead of the short id, the lookup returns null and the provider still gets 15, with no hint why. Here is a second example. A tester wants VUNGLE ads to expire after 1,800,000 ms. Today getAdExpirationTimeByNetwork(VUNGLE) returns -1 and nothing in the class can change that.

What I want is a single-network API keyed by AdNetworkType, covering both maps. I will add setLoadAdTimeoutSecondsForNetwork and setAdExpirationTimeForNetwork, plus resetPerNetworkOverrides. Keying by the enum and converting through getShortId inside the class means the write path and the read path can never disagree about the key. That removes the silent-miss problem instead of just documenting it. After the change, setLoadAdTimeoutSecondsForNetwork(HYPRMX, 20) makes the HYPRMX lookup return 20. setAdExpirationTimeForNetwork(VUNGLE, 1800000) makes the VUNGLE lookup return 1,800,000 instead of -1.

I also need a way to undo a single override. Both maps already have a natural "no entry" meaning: expiry reads -1 and load timeout reads the general value. So a value of zero or less removes the entry rather than storing it. Storing 0 as a load timeout would almost certainly make a provider give up immediately. Storing a non-positive expiry would blur the existing -1 convention. With removal, setLoadAdTimeoutSecondsForNetwork(HYPRMX, 0) brings HYPRMX back to 15, and setAdExpirationTimeForNetwork(FAN, 0) makes FAN read -1, the same as an unseeded network.

One alternative would be to make setLoadAdTimeoutSecondsByNetwork(Map) merge instead of replace, or to copy the map it receives. I am leaving that method exactly as it is. Its comment promises replacement, and a caller may rely on an empty map clearing everything. The new methods sit beside it, and its comment gains a pointer to the single-network setter.

The interaction between the two load-timeout setters needs care. Because the map setter keeps the caller's object, the current map may belong to someone else or be read-only. Putting into it directly could throw, or could mutate the caller's data behind their back. So the single-network setter copies the current map into a fresh HashMap, changes the copy, and swaps the reference. A raw new HashMap matches how the file already creates its maps.

The expiry map is different. It is private, created by a field initializer and never handed out, so mutating it in place is safe and simpler.

For reset, I want the expiry map to return to exactly the four constructor values. Rather than duplicating those four put calls, I will move them into a private seedDefaultAdExpirationTimes method. The constructor calls it, and resetPerNetworkOverrides clears the map and calls it again. The constructor still fills the same four keys with the same values. So new AppMediationSettings(), as used by IntegrationChecker and the tests, behaves exactly as before. Reset also replaces the load-timeout map with a fresh empty HashMap rather than clearing it, for the same read-only concern as above.

All three new methods are gated on SdkFlags.debugEnabled, using the same if-block shape as the two existing setters. The class exists to carry server-delivered or built-in defaults, and the existing rule is that local setters only work in debug. Release builds must not start honouring local overrides because of this work. When debugEnabled is false, every new call is a no-op and the getters return what they return today.

Several comments become false or incomplete. The header says "Each of the two setters", which no longer holds, so it will say every setter, including the override and reset methods. The getLoadAdTimeoutSecondsByNetwork comment says every network gets 15 "until setLoadAdTimeoutSecondsByNetwork succeeds", which now needs to name either setter. The expiry field comment and the expiry getter comment should mention that entries can be overridden or dropped in debug builds. The constructor comment about keys going through getShortId moves with the put calls to the seed method, along with the note that GAM and VUNGLE are not seeded.

Some edge cases stay as they are. A null AdNetworkType would throw in the new setters, just as it already does in both getters, and I am not changing that contract. A null map passed to the old map setter already breaks the getter later. The new single-network setter would throw when copying it, which is at least no worse. Large values are accepted as given, since the existing fields carry no bounds either.

Tests should pin several things down. With debugEnabled false, none of the new methods change any getter result. With debugEnabled true, setting HYPRMX to 20 leaves another network's existing override untouched. Setting zero or a negative value removes the entry, so load timeout goes back to 15 and expiry reads -1. The single-network setter does not modify a map previously handed to setLoadAdTimeoutSecondsByNetwork, and it works when that map is read-only. After resetPerNetworkOverrides, FAN reads 3,540,000, IRONSOURCE 1,740,000, VUNGLE -1, and every load timeout reads 15.

@@ -1,8 +1,9 @@
 /*
  * Holds mediation timing and feature settings with built-in defaults, including per-network ad
  * expiry and load timeouts keyed by AdNetworkType short ids. The per-network lookups fall back to
- * -1 or to the general load timeout when a network has no entry. Each of the two setters takes
- * effect only while SdkFlags.debugEnabled is true and is ignored otherwise.
+ * -1 or to the general load timeout when a network has no entry. Every setter, including the
+ * per-network override and reset methods, takes effect only while SdkFlags.debugEnabled is true
+ * and is ignored otherwise.
  */
 package com.melravo.sdk.mediation;
 
@@ -21,11 +22,16 @@
     private long auctionTimeoutMs = 10000L;
     private AdNetworkInitializationMode adNetworksInitializationPolicy = AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD;
     /**
-     * Keyed by short id, not by the enum, and seeded for four networks in the constructor.
+     * Keyed by short id, not by the enum, and seeded for four networks in the constructor. Debug
+     * builds can override or drop single entries and restore the seeded values on reset.
      */
     private Map<String, Long> adExpirationTimeByNetwork = new HashMap();
     private boolean featureAlwaysReportAdmobPrivacy = true;
     private boolean featurePassCommonIdInHybridSetup = true;
+    /**
+     * Keyed by short id like the expiry map. Empty by default; may hold a caller's map after
+     * setLoadAdTimeoutSecondsByNetwork, so single-network changes work on a copy.
+     */
     private Map<String, Integer> loadAdTimeoutSecondsByNetwork = new HashMap();
     private int loadAdTimeoutSeconds = 15;
     /**
@@ -43,7 +49,8 @@
 
     /**
      * A network with no entry returns -1; by default that includes GAM and VUNGLE. For example,
-     * IRONSOURCE returns 1,740,000 and FAN returns 3,540,000.
+     * IRONSOURCE returns 1,740,000 and FAN returns 3,540,000. In debug builds a value set through
+     * setAdExpirationTimeForNetwork wins over the seeded one, and a dropped entry also returns -1.
      */
     public long getAdExpirationTimeByNetwork(AdNetworkType adNetworkType) {
         Long expirationTime = this.adExpirationTimeByNetwork.get(adNetworkType.getShortId());
@@ -80,7 +87,8 @@
 
     /**
      * Returns the per-network override if present, else loadAdTimeoutSeconds. The default map is
-     * empty, so every network gets 15 until setLoadAdTimeoutSecondsByNetwork succeeds.
+     * empty, so every network gets 15 until setLoadAdTimeoutSecondsByNetwork or
+     * setLoadAdTimeoutSecondsForNetwork succeeds.
      */
     public int getLoadAdTimeoutSecondsByNetwork(AdNetworkType adNetworkType) {
         Integer num = this.loadAdTimeoutSecondsByNetwork.get(adNetworkType.getShortId());
@@ -118,7 +126,8 @@
 
     /**
      * Replaces the whole map with the caller's map rather than merging. Keys must be short ids
-     * such as A, or lookups miss and fall back to 15.
+     * such as A, or lookups miss and fall back to 15. To change one network without touching the
+     * others, use setLoadAdTimeoutSecondsForNetwork instead.
      */
     public void setLoadAdTimeoutSecondsByNetwork(Map<String, Integer> map) {
         if (SdkFlags.debugEnabled) {
@@ -127,10 +136,62 @@
     }
 
     /**
-     * Field initializers run before this body, so the map already exists. Keys go through
-     * getShortId to match the lookup in getAdExpirationTimeByNetwork.
+     * Sets the load timeout for one network, keyed through getShortId so the lookup always
+     * matches. A value of zero or less drops the override and the network falls back to
+     * loadAdTimeoutSeconds. The current map is copied first, so a map handed to
+     * setLoadAdTimeoutSecondsByNetwork is never modified, even if it is read-only.
+     */
+    public void setLoadAdTimeoutSecondsForNetwork(AdNetworkType adNetworkType, int seconds) {
+        if (SdkFlags.debugEnabled) {
+            Map<String, Integer> updated = new HashMap(this.loadAdTimeoutSecondsByNetwork);
+            if (seconds > 0) {
+                updated.put(adNetworkType.getShortId(), seconds);
+            } else {
+                updated.remove(adNetworkType.getShortId());
+            }
+            this.loadAdTimeoutSecondsByNetwork = updated;
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad from one network stays usable, in milliseconds. A value of zero or
+     * less drops the entry, so getAdExpirationTimeByNetwork returns -1 for that network, the same
+     * as for a network that was never seeded.
+     */
+    public void setAdExpirationTimeForNetwork(AdNetworkType adNetworkType, long expirationTimeMs) {
+        if (SdkFlags.debugEnabled) {
+            if (expirationTimeMs > 0) {
+                this.adExpirationTimeByNetwork.put(adNetworkType.getShortId(), expirationTimeMs);
+            } else {
+                this.adExpirationTimeByNetwork.remove(adNetworkType.getShortId());
+            }
+        }
+    }
+
+    /**
+     * Drops every per-network override: expiry goes back to the four seeded networks and every
+     * network's load timeout goes back to loadAdTimeoutSeconds.
+     */
+    public void resetPerNetworkOverrides() {
+        if (SdkFlags.debugEnabled) {
+            this.adExpirationTimeByNetwork.clear();
+            seedDefaultAdExpirationTimes();
+            this.loadAdTimeoutSecondsByNetwork = new HashMap();
+        }
+    }
+
+    /**
+     * Field initializers run before this body, so the map already exists.
      */
     public AppMediationSettings() {
+        seedDefaultAdExpirationTimes();
+    }
+
+    /**
+     * Keys go through getShortId to match the lookup in getAdExpirationTimeByNetwork. GAM and
+     * VUNGLE are not seeded and read as -1.
+     */
+    private void seedDefaultAdExpirationTimes() {
         this.adExpirationTimeByNetwork.put(AdNetworkType.FAN.getShortId(), 3540000L);
         this.adExpirationTimeByNetwork.put(AdNetworkType.ADMOB.getShortId(), 3540000L);
         this.adExpirationTimeByNetwork.put(AdNetworkType.IRONSOURCE.getShortId(), 1740000L);
